Updating an existing text-field node in place ignores some of its settings. When an element with a new state or a different style is applied to an existing node, the values are copied over but nothing tells the node to refresh, so it can keep showing the old style until something unrelated changes. When both the mode and the single-line setting change at once, the node is asked to refresh twice. An in-place update should behave like a rebuild: any real change to any of the four settings leads to exactly one refresh, and no change leads to none.

Today `h` treats the four settings unevenly. It assigns `state` to `textFieldNode.z` and `style` to `textFieldNode.A` with no follow-up call at all. It then compares the node's `B` with `mode` and calls `mn1.J` if they differ. Last, it compares `C` with `isSingleLine`, returns early if they match, and otherwise assigns, calls `W0` and calls `mn1.J` again. The comment in the method even says so: only a changed mode triggers `mn1.J`, while state and style are assigned without any follow-up.

That creates two problems. A node that gets a new style, or probably a new state object, is never asked to refresh, so whatever `mn1.J` does for mode changes never happens for the setting most likely to affect how the text looks. And when mode and single-line both change in one update, `mn1.J` runs twice: once right after the mode assignment, before `W0`, and once after `W0`. The first call works with a node whose single-line setting is still stale.

Two examples show this. Say the node holds style s1 and the new element carries s2, which is not equal to it, while mode and single-line match. The current lines set `A` to s2 and return at `z == z2` without calling `mn1.J`. The new lines see that the style changed, assign it and call `mn1.J` once. In the second case mode and `isSingleLine` both differ. The current sequence is `mn1.J`, `W0`, `mn1.J`. The new sequence is `W0`, then a single `mn1.J`.

The code suggests a simpler fix: add one more `mn1.J` call after the style assignment. That would fix the silent style update but make the double call worse. In the worst case the node would be refreshed three times in one update. I prefer to collect a single `changed` flag across all four settings and call `mn1.J` once at the end. This keeps the existing rule that `W0` runs only when `isSingleLine` really changes and always before the refresh. It also removes the early return, which only existed because the single-line check came last.

To decide what counts as a change, I use the same comparisons `equals` already uses, so that `h` agrees with it. `state` and `mode` are compared by identity, and `style` goes through `Intrinsics.areEqual`. This matters for one edge case. If the new style is a different object that is equal to the old one, no refresh happens, just as two such elements are treated as equal. I still assign `style` unconditionally, as the current code does, so the node ends up holding the new element's object either way. Only the decision to refresh depends on equality. `state` and `mode` are assigned only when they differ by identity. That is the same as assigning them always, because an identical reference is the same value.

For callers the visible differences are these. A changed state or style now leads to one `mn1.J` call. An update that changes both mode and single-line leads to one call instead of two. In that case no call comes before `W0` any more, only the one after it. An update where nothing differs still makes no call. `f`, `equals` and `hashCode` are untouched, and so is the set of fields copied onto the node. The top-of-file comment describes `h` only as copying settings, so it needs a sentence on the refresh. The comment in `equals` should note that `h` relies on the same comparisons, so that nobody changes one without the other.

Whether a new `state` object really needs a refresh is an inference. The node probably reads its contents through that object, so swapping it is at least as significant as swapping the style. Treating it like the other settings is the consistent choice.

A test should apply an element to a node through `h` in several situations and count how often `mn1.J` and `W0` are called. With nothing changed, both counts should be zero. With only the style changed to an unequal value, there should be one refresh and no `W0`. With the style replaced by an equal but distinct object, there should be no refresh, and `A` should hold the new object. With mode and single-line both changed, there should be exactly one `W0` followed by exactly one refresh. With only the state changed, there should be one refresh.

@@ -1,7 +1,9 @@
 /*
  * Describes a text-field node through four settings. f builds a new cg2 from them, and h copies
- * them onto an existing cg2 so that a node can be updated in place rather than rebuilt. equals and
- * hashCode use the same four fields, so equal elements hash alike.
+ * them onto an existing cg2 so that a node can be updated in place rather than rebuilt. When h finds
+ * that any of the four settings actually differs from what the node holds, it asks the node to
+ * refresh exactly once; when nothing differs, no refresh is requested. equals and hashCode use the
+ * same four fields, so equal elements hash alike.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
             return false;
         }
         TextFieldElement textFieldElement = (TextFieldElement) obj;
-        // state and mode are compared by identity, and only style goes through l72.g.
+        // state and mode are compared by identity, and only style goes through l72.g. h uses the
+        // same comparisons to decide whether an updated node has to be refreshed.
         if (this.state != textFieldElement.state || !Intrinsics.areEqual(this.style, textFieldElement.style) || this.mode != textFieldElement.mode || this.isSingleLine != textFieldElement.isSingleLine) {
             return false;
         }
@@ -42,26 +45,32 @@
     @Override
     public final void h(jy2 node) {
         cg2 textFieldNode = (cg2) node;
-        textFieldNode.z = this.state;
+        // Every setting is compared with what the node holds, using the same comparisons as
+        // equals, so a changed state or style is noticed just like a changed mode or isSingleLine.
+        boolean changed = false;
+        if (textFieldNode.z != this.state) {
+            textFieldNode.z = this.state;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(textFieldNode.A, this.style)) {
+            changed = true;
+        }
+        // style is always taken over, even when it only equals the old one.
         textFieldNode.A = this.style;
-        sd3 textFieldMode = textFieldNode.B;
-        sd3 textFieldMode2 = this.mode;
-        // Only a changed mode triggers mn1.J; state and style are assigned without any follow-up
-        // call.
-        if (textFieldMode != textFieldMode2) {
-            textFieldNode.B = textFieldMode2;
+        if (textFieldNode.B != this.mode) {
+            textFieldNode.B = this.mode;
+            changed = true;
+        }
+        // W0 runs only when isSingleLine actually changes, and always before mn1.J.
+        if (textFieldNode.C != this.isSingleLine) {
+            textFieldNode.C = this.isSingleLine;
+            textFieldNode.W0();
+            changed = true;
+        }
+        // mn1.J runs at most once per update, however many settings changed.
+        if (changed) {
             mn1.J(textFieldNode);
         }
-        boolean z = textFieldNode.C;
-        boolean z2 = this.isSingleLine;
-        // When isSingleLine is unchanged the method returns here, so W0 runs only on an actual
-        // change, and always before mn1.J.
-        if (z == z2) {
-            return;
-        }
-        textFieldNode.C = z2;
-        textFieldNode.W0();
-        mn1.J(textFieldNode);
     }
 
     @Override
